Every chaser uses the same fixed 200-pixel limit around its home point. It is the distance at which the patrol turns around, the distance at which a chase is dropped, and the distance beyond which a new chase is refused. Level designers cannot give one chaser a short beat in a narrow corridor and another a wide sweep across an open area. I would like each chaser's range to be adjustable after it is created, with 200 kept as the default so existing levels behave exactly as they do now.

The limit of 200 pixels appears in three separate places. In state 1 the patrol turns when `homeX - x >> 12` or `x - homeX >> 12` exceeds 200, depending on `direction`. In state 2 the chase is abandoned when `FixedMath.approxDistance((x - homeX) >> 12, (y - homeY) >> 12)` exceeds 200, and `detectRadius` drops to 20. In `setState` the same distance test turns a request for state 2 into state 1. Because the number is written out each time, it cannot be changed for one chaser. It also cannot be changed safely for all of them without touching four expressions that must stay equal.

All three tests describe the same idea: how far this chaser may wander from home. I therefore want one per-instance value that drives all three, rather than separate patrol and leash limits. If the two limits were split, a designer could set a patrol wider than the leash. The chaser would then routinely patrol into a zone where every chase is refused, and that is a confusing combination to allow by accident.

I will keep the value in a private `range` field and set it to 200 in the constructor. Changing the constructor's parameter list is out of the question, because the level loader builds chasers as `new Chaser(px, py, chaserFrames)`. A setter is the least disruptive way for whoever places the chaser to change its range after construction. A matching getter costs nothing and lets other code read the value back.

The approximate-distance test is written out twice, once in update and once in `setState`. Both copies now need to compare against `range`. I will move that test into a small private helper that reports whether the chaser is beyond its range, so the two sites cannot drift apart again. The patrol checks stay as they are apart from the bound, because they deliberately measure only along x and only on the side the chaser is heading toward. That is a different test from the radial one and should stay separate.

Negative ranges need a decision. With `range` at -5, a new chaser sits at `x == homeX` with `direction == -1`. After a 40 ms step moves it 3 pixels left, the first check sees `3 > -5` and sets `direction` to 1. The second check in the same update then sees `-3 > -5` and sets it back to -1. The chaser would jitter in place, and every `setState(2)` would be refused. The setter will clamp negatives to 0. A range of 0 is still odd but well defined: the patrol turns as soon as the chaser is a whole pixel past home, so it oscillates a few pixels around `homeX`. A chase is refused once the chaser is a pixel or more away.

Here is an example with the current lines. Take a chaser whose home is at pixel 400 and which has drifted to pixel 250 while patrolling leftward, so `homeX - x >> 12` is 150. It keeps going, because 150 is not above 200. After `setRange(100)`, the same position gives `150 > 100`, so `direction` becomes 1 and `detectRadius` resets to 125, which is exactly what the existing reversal does at 200.

A second example covers the chase leash. Suppose a chase has carried the chaser 130 pixels from home, so the approximate distance is around 130. Today that is within 200 and the chase continues. With a range of 120 the chase is dropped: `setState(1)` runs and `detectRadius` becomes 20. With the default range of 200, both examples give the current results, because the only thing that changes is where the bound comes from.

Changing the range while a chaser is active needs no special handling. If the chaser is already beyond a newly reduced range during a patrol, the directional check turns it around only when it is heading outward. Otherwise it simply keeps walking home, and the outward check then stops it on the far side. In state 2 the next update drops the chase. States 3 to 5 never consult the range, so holding, releasing and falling are unaffected. The outside logic that calls `setState(2)` when an entity comes within reach probably uses `getPoints` and `detectRadius` and not this limit, so it needs no change. The refusal inside `setState` will simply use the new bound.

Three comments state the 200-pixel figure and would become false: the patrol reversal comment, the chase-drop comment and the refusal comment in `setState`. All three will be reworded in terms of the range. The `detectRadius` javadoc talks about "the home range" without a number, so it stays correct.

A test should check four things. First, a default chaser reverses its patrol when just over 200 pixels left of home and not before. Second, after `setRange(80)`, the reversal happens at 81 pixels. Third, `setState(2)` is turned into state 1 when the chaser is farther from home than the range. Fourth, `setRange(-3)` makes `getRange()` return 0.

@@ -40,6 +40,11 @@
      */
     public int detectRadius;
     /**
+     * Distance in pixels from the home point that bounds the patrol, measured along x, and the
+     * chase, measured with approxDistance; 200 unless changed through setRange.
+     */
+    private int range;
+    /**
      * x before the latest chase step, compared with x in paint to choose the facing frame.
      */
     public int lastX;
@@ -80,10 +85,26 @@
         this.y = (this.homeY = y << 12);
         state = 1;
         detectRadius = 125;
+        range = 200;
         this.sprites = sprites;
     }
 
     public void reset() {
+    }
+
+    /**
+     * Sets how far, in pixels, this chaser may patrol or chase away from its home point.
+     * Negative values are treated as 0.
+     */
+    public void setRange(int range) {
+        if (range < 0) {
+            range = 0;
+        }
+        this.range = range;
+    }
+
+    public int getRange() {
+        return range;
     }
 
     /**
@@ -203,15 +224,16 @@
                 // gives 20480, which is 5 pixels.
                 y += (homeY - y >> 12) * delta * 4096 / 1000;
 
-                // Reverses once the chaser is more than 200 pixels from homeX on its current side.
+                // Reverses once the chaser is more than range pixels from homeX on its current
+                // side.
                 if ((direction == -1) &&
-                        (homeX - x >> 12) > 200) {
+                        (homeX - x >> 12) > range) {
                     direction = 1;
                     detectRadius = 125;
                 }
 
                 if ((direction == 1) &&
-                        (x - homeX >> 12) > 200) {
+                        (x - homeX >> 12) > range) {
                     direction = -1;
                     detectRadius = 125;
                 }
@@ -271,11 +293,9 @@
                     }
                 }
 
-                // Skipped when contact has already changed the state; straying beyond 200 pixels
-                // drops the chase and narrows detectRadius to 20.
-                if (state == 2 && FixedMath
-                        .approxDistance((x - homeX) >> 12, (y - homeY) >>
-                                12) > 200) {
+                // Skipped when contact has already changed the state; straying beyond range
+                // pixels drops the chase and narrows detectRadius to 20.
+                if (state == 2 && isOutOfRange()) {
                     setState(1);
                     detectRadius = 20;
                 }
@@ -368,12 +388,17 @@
         return state;
     }
 
+    /**
+     * True when the chaser is farther than range pixels from its home point.
+     */
+    private boolean isOutOfRange() {
+        return FixedMath.approxDistance((x - homeX) >> 12, (y - homeY) >> 12) > range;
+    }
+
     public void setState(int state) {
-        // A chase is refused when the chaser is more than 200 pixels from home; it patrols
+        // A chase is refused when the chaser is more than range pixels from home; it patrols
         // instead.
-        if ((state == 2) && (FixedMath
-                .approxDistance((x - homeX) >> 12, (y - homeY) >>
-                        12) > 200)) {
+        if ((state == 2) && isOutOfRange()) {
             state = 1;
         }
         if (state == 3) {
